The community picker tests read and tap list rows by child index right after the adapter changes, without a layout pass. A tap could therefore hit a leftover row, land on nothing, or check the wrong row's name. The keyword test also never checks that a failed search lists nothing, or that its hint goes away once a match appears. The permission test decides the screen stayed open before any work the screen posted has run. The tests should check rows by list position against the current results, and check state only after the screen has settled.

Every row this test class touches, it reaches through `list.getChildAt(...)`. The first test reads the name of child 0 to check which community comes first. `pick` taps child `row`, and both tests call it with 0. A RecyclerView child index is not an adapter position. It counts the views the layout manager has attached during the last layout pass, in layout order. A change to the adapter only requests a new layout. It does not lay the list out again by itself.

In the keyword test this matters most. The first search, "无此小区名", should leave the list empty. Then "花城" is typed and the main looper is idled, and the count reads 1. Whether a layout pass has run in between depends on how frames are driven in the test environment, and idling the main looper probably does not guarantee one. Suppose it has not run. Then the RecyclerView still holds whatever children it had after the empty result, which is none. `getChildAt(0)` returns null and `pick` dies with a NullPointerException rather than a clear failure. If some child from an earlier layout is still attached, the tap lands on a row bound to stale data, and the check on the returned model becomes a check on the wrong thing.

The first test has the same shape. `setup()` lays out the list while it is probably still empty. The nearby results arrive from work that runs only when the looper is idled. After that the test reads child 0's name and taps child 0, without making sure the three new rows were ever bound.

My fix is a small helper. It takes the list and an adapter position, measures and lays the list out at a fixed size, and then asks `findViewHolderForAdapterPosition` for the holder bound to that position. It asserts the holder is not null and returns its `itemView`. Both the name check in the first test and the tap in `pick` go through this helper. The failure mode then becomes a plain assertion: "no row is bound at this position". It can no longer be a null child or a tap on a leftover view. The position is also what the tests actually mean. "The nearest community is first" is a statement about adapter position 0, not about whichever view was attached first.

I considered idling the looper harder or advancing the clock so a frame runs. That leans on how the test scheduler drives choreographer frames, which is what makes the current code fragile. An explicit `measure` with `View.MeasureSpec.EXACTLY` followed by `layout(0, 0, w, h)` forces the binding pass in any looper mode. I pick a fixed size, 480 by 800, held in two constants. The list may report a width of zero if it was never laid out, so its own size is no safe base. 800 pixels is ample for the three rows of the first test and the single row of the second, so positions 0 through 2 are all bound. The constants are private to the test and nothing else relies on them.

I also considered `scrollToPosition` before finding the holder. For positions that already fit on screen it adds nothing. It would also hide the real question: did the rows for the current results get bound at all?

The keyword test has two more gaps of the same kind, a check made on state that may be left over. After the failed search, the test asserts only that the hint is shown and quotes the keyword. It never checks that the list is empty, so a screen that shows the hint over the previous results would pass. After the successful search, the test checks the count but never looks at the hint again. A screen that lists the match while the "no results" hint from the previous keyword stays visible would pass too. I add `assertEquals(0, list.getAdapter().getItemCount())` after the quote check, and `assertFalse(hint.isShown())` after the count of 1. Both tighten the test and loosen nothing.

The permission test calls `onRequestPermissionsResult` with request code 1 and empty arrays, then checks `isFinishing()` at once. If the screen reacted by posting a finish, or a dialog that finishes, to the main looper, the assertion would run before that work and still see false. Idling the main looper first makes the check mean what the comment says: the screen stays open after the interrupted request has been handled. I do not add a denied-permission case. What the screen should do on denial is not something these lines state, and guessing it would be inventing behaviour.

Take the keyword test with "花城" as an example. Today the tap is `list.getChildAt(0).performClick()`. If no layout has run since the empty result, there is no child 0 and the result is a NullPointerException inside `pick`. With the helper, the list is laid out at 480 by 800. The adapter holds one item, so position 0 is bound, the holder is found, its view is tapped, and the returned model can be compared with "珠江花城". For the failed search "无此小区名", the count now must be 0 and the hint shown. After "花城" it must be 1 with the hint hidden.

In the first test, the row name check becomes a read of `txt_name` from the view bound at adapter position 0 after an explicit layout. It still expects "后海湾名苑". It can no longer pass on a view that happens to be attached first but belongs to a different position, and it can no longer fail with a null child. I reword its comment to say the check is on adapter position 0. The helper and `pick` then speak of positions, and I update `pick`'s javadoc to say it taps the row at an adapter position.

`assertNotNull` and `android.view.View` are needed for the new code, so both imports are part of the change. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The helper's comment explains why the layout is forced and why a missing holder is asserted, so the next reader does not remove the measure and layout as noise.

Everything else stays the same: `pick` still checks `isFinishing()` and `RESULT_OK` before reading `intent_select_community`, and each field assertion on the returned models is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
  * comes back with the district, province and street of its address.
  */
 public class SelectCommunityJobTest extends AppTestBase {
+
+    // Size the list is laid out at before its rows are read; tall enough for every row the tests use.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Test
     public void locationFixListsNearbyCommunitiesNearestFirstAndReturnsTheTappedOne() {
@@ -54,8 +60,8 @@
         // Only the three communities within 1000 m; the park nearby and the other city are left out.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Checking the first row by name pins the order as well as the contents.
-        assertEquals("后海湾名苑", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Checking the row at adapter position 0 by name pins which community comes first.
+        assertEquals("后海湾名苑", ((TextView) rowView(list, 0).findViewById(R.id.txt_name)).getText().toString());
 
         CommunityModel community = pick(activity, list, 0);
         assertEquals("后海湾名苑", community.communityName);
@@ -80,12 +86,16 @@
         assertTrue(hint.isShown());
         // The hint quotes the keyword in double quotes.
         assertTrue(hint.getText().toString().contains("\"无此小区名\""));
+        // Nothing is listed alongside the hint.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // setText fires the field's text change; idling lets the search finish before the count is
         // read.
         key.setText("花城");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The hint left by the failed search is gone once a match is listed.
+        assertFalse(hint.isShown());
 
         CommunityModel community = pick(activity, list, 0);
         assertEquals("珠江花城", community.communityName);
@@ -100,14 +110,33 @@
         // Request code 1 with empty permission and result arrays models a request that ended
         // without an answer.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Idling runs anything the screen posted in reaction, so a delayed finish would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * Taps a row and returns the community the screen hands back.
+     * Lays the list out for what its adapter holds now and returns the view bound to the given
+     * adapter position.
+     */
+    private View rowView(RecyclerView list, int position) {
+        // A change to the adapter only requests a layout; measuring and laying out here binds the
+        // rows to the current results instead of leaving children from an earlier pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the position was never bound, and a leftover child would stand for the
+        // wrong community.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the community the screen hands back.
      */
     private CommunityModel pick(SelectCommunityActivity activity, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        rowView(list, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing with RESULT_OK is checked first, because reading the extra alone cannot tell a
         // cancelled pick from a returned one.
